Deleting several items from the camera gives up at the first one that fails. One object the camera refuses leaves everything after it untouched, and the user has to start again without it. A failed item should not keep the remaining ones from being deleted. At the end the user should still get an error with the deleted count, the total, the first reason, and how many items failed if more than one did. If three items in a row fail, stop before the next one and say so. Cancellation, disabled deletion and a changed connection must still end the run.

The loop in invoke runs one DeleteCameraItemJob per entry in cameras, and nothing around that call catches an ordinary exception. The only handlers belong to the try that encloses the whole loop, so an exception from a single item leaves the loop as well. The error report is then accurate about the deleted count, but every later item has been skipped without being tried.

Two kinds of failure are treated alike here. When the store or the mode no longer matches, the connection is a different one, and going on would be wrong. When one item job throws, that may concern only that object, for instance one the camera will not delete. The first kind has to keep ending the run; the second should be noted and passed over. So I put a try around the item call alone and leave the checks above it outside, where their exceptions still reach the outer handler.

The inner handler needs care with CancellationException, which is also an Exception. Caught by the general branch, it would be counted as a failed item and the loop would go on. I rethrow it first, so it reaches the outer cancellation branch as it does now. The item call stays inside withContext(NonCancellable), so a started deletion is still not interrupted.

Going on without any limit has a cost. If the camera stops answering while the store and mode stay the same, every remaining item would probably fail in turn, perhaps each after a long wait that cancellation cannot cut short. I therefore count failures in a row, set the count back to zero after each item that completes, and stop at three. The test sits at the start of an iteration, after the connection check. That gives a changed connection precedence as the stated reason, and it means the message about stopping appears only when an item is really left untried. A limit on total failures would be worse, because a long selection with a few scattered bad objects would be cut off for no reason.

Take five cameras and five names, where only the second item throws with the message "busy", and assume each successful item job adds one to deleted. Today the report has 1 against 5 with "busy", and items three to five are never tried. With the new behaviour they are tried, and the report has 4 against 5 with the same "busy". A selection of one failing item reads exactly as before, since a single failure is reported by its plain reason.

Now take six items that all throw "busy". Today the first one ends the run with 0 against 6. Afterwards three are tried, the fourth is not started, and the error carries the stop text followed by the number 3 and the first reason. With only three such items the loop simply runs out, so the report gives the number and the reason without claiming that anything was stopped.

The reporting has to follow. The success message can no longer be shown merely because the loop finished, so it now depends on no failure having been recorded; otherwise the existing error string is used with the same deleted count and names.size. If a check ends the run after earlier failures, their summary is appended to the check's own message so that they are not lost. I show only the first reason, because a list of them could outgrow a short message. One visible side effect is that if an item fails while cancellation is pending and more items remain, the run now ends as cancelled rather than as an error.

The constructor keeps its shape, so the gallery action that launches this job needs no change. Tests should pin down a failure in the middle with successes after it, three failures in a row with and without a fourth item, a success that resets the count, a connection change after an earlier failure, and a CancellationException from an item still propagating to the caller.

@@ -2,8 +2,10 @@
  * Deletes camera objects one at a time through DeleteCameraItemJob and reports the result through
  * the gallery view model. Before each item it checks for cancellation, that camera deletion is
  * still enabled, and that the store and mode still match the ones captured at construction; a
- * failed check ends the loop with an exception. Success, cancellation and errors each show a
- * message with the deleted count, and the deletion state is cleared in every case.
+ * failed check ends the loop with an exception. An item that fails by itself does not: the next
+ * one is tried, unless MAX_FAILURES_IN_ROW items have failed in a row. Success, cancellation and
+ * errors each show a message with the deleted count, and the deletion state is cleared in every
+ * case.
  */
 package app.remote
 
@@ -29,9 +31,23 @@
     /** The job as the coroutine block the gallery's delete action launches (StateAction). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    private companion object {
+        /** After this many failed items in a row no further item is started. */
+        const val MAX_FAILURES_IN_ROW = 3
+    }
+
+    /** The first reason among the failed items, led by their number when there are several. */
+    private fun failureReason(failures: List<Exception>): String {
+        val first = failures.first().message ?: LanguageManager.string(2131690029)
+        return if (failures.size == 1) first else "${failures.size} \u4e2a\u9879\u76ee\u5220\u9664\u5931\u8d25\uff1a$first"
+    }
+
     suspend operator fun invoke() {
         // Passed to each item job; its element is the count reported in every message below.
         val deleted = Ref.IntRef()
+        // One entry per item that could not be deleted, in the order they were tried.
+        val failures = ArrayList<Exception>()
+        var failuresInRow = 0
         try {
             for (camera in cameras) {
                 // Checked only between items, so cancellation takes effect before an item starts
@@ -44,12 +60,29 @@
                 if (viewModel.currentStore() !== filter || mode != viewModel.mode) {
                     throw IllegalStateException("\u76f8\u673a\u8fde\u63a5\u5df2\u66f4\u6539\uff0c\u5df2\u505c\u6b62\u5220\u9664")
                 }
-                // A started single deletion is not interrupted by cancellation
-                withContext(NonCancellable) {
-                    DeleteCameraItemJob(viewModel, filter, mode, camera, deleted, names)()
+                // Repeated failures point to the camera rather than to single items
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    throw IllegalStateException("\u8fde\u7eed\u591a\u6b21\u5220\u9664\u5931\u8d25\uff0c\u5df2\u505c\u6b62\u540e\u7eed\u5220\u9664")
+                }
+                try {
+                    // A started single deletion is not interrupted by cancellation
+                    withContext(NonCancellable) {
+                        DeleteCameraItemJob(viewModel, filter, mode, camera, deleted, names)()
+                    }
+                    failuresInRow = 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Kept for the final report; the remaining items still get their turn
+                    failures.add(e)
+                    failuresInRow++
                 }
             }
-            viewModel.showMessage(LanguageManager.string(2131690036, deleted.element), MessageLevel.SUCCESS)
+            if (failures.isEmpty()) {
+                viewModel.showMessage(LanguageManager.string(2131690036, deleted.element), MessageLevel.SUCCESS)
+            } else {
+                viewModel.showMessage(LanguageManager.string(2131690035, deleted.element, names.size, failureReason(failures)), MessageLevel.ERROR)
+            }
         } catch (e: CancellationException) {
             viewModel.showMessage(LanguageManager.string(2131690952, deleted.element))
             // Rethrown so the caller still sees the cancellation after the partial count has been
@@ -58,7 +91,9 @@
         } catch (e: Exception) {
             // Uses a fixed fallback when the exception has no message; the report then puts the
             // deleted count against names.size, for example 3 against 5.
-            val message = e.message ?: LanguageManager.string(2131690029)
+            val stopReason = e.message ?: LanguageManager.string(2131690029)
+            // Items that failed before the loop was stopped are reported along with the stop.
+            val message = if (failures.isEmpty()) stopReason else "$stopReason\uff1b${failureReason(failures)}"
             viewModel.showMessage(LanguageManager.string(2131690035, deleted.element, names.size, message), MessageLevel.ERROR)
         } finally {
             // Runs after success, error and cancellation alike, so the in-progress state never
